The recommendation reply can hand out all its items as one flat list, but not just the items of one type across every group. Callers who want a single kind of item must filter by hand. Let them ask for any item type directly, leaving the existing lookups as they are.

The class comment sums up what the reply offers: lookups by label suffix, by group position and by exact name, plus getTotalList, which flattens every group into one list. The only type selection it mentions is tied to group position, where a label ending in "103" keeps only type-4 items. That rule fixes both the type and the kind of group, so it is no help to a screen that wants, say, every type-2 item wherever the server placed it. Such a caller has to take the flat list and write its own loop.

I add getTotalListByType(int type), built on getTotalList. Starting from the flat list means the new lookup inherits whatever that method decides about missing or empty groups, instead of walking recommendList again with its own rules. According to the class comment, getTotalList is one of the two lookups that do not iterate an unchecked recommendList, so the new one belongs with them and the comment has to name it. I considered widening the positional lookup to accept a type, but that still covers one group at a time and would blur the "103" rule, which existing callers probably depend on.

Take groups whose items have types 4, 2 and 4, 1. Today the flat list yields 4, 2, 4, 1 and the caller does the rest. With the new method, asking for 4 gives the first and third items in that order, asking for 2 gives one item, and asking for 9 gives an empty list. The result is always a fresh list, so a caller may change it without touching the reply, although the items themselves are shared.

A null item inside a group would still fail on getType(); I leave that alone, because dropping such entries silently would hide a malformed reply. A test should pin down matches drawn from more than one group, their order, the empty result for an unknown type, and an empty result when no group list was set at all. It should also check that getTotalList returns the same items after a filtered call.

@@ -2,8 +2,9 @@
  * Models the grouped recommendation reply in the same shape as RecommendData, but its items are
  * ProgramListObject.ProgramListItem. The lookup methods work the same way: by label suffix, by
  * group position, where a label ending in "103" keeps only type-4 items, and by exact name, first
- * or last match. getTotalList flattens every group into one list. All lookups except
- * getListByIndex and getTotalList iterate recommendList without a null check.
+ * or last match. getTotalList flattens every group into one list, and getTotalListByType keeps
+ * only the items of one type from it. All lookups except getListByIndex, getTotalList and
+ * getTotalListByType iterate recommendList without a null check.
  */
 package com.melsadex.join.homed.entity;
 
@@ -117,6 +118,20 @@
         return tempList;
     }
 
+    /**
+     * Returns a new list with the items of getTotalList that have the given type, in the same
+     * order; empty when nothing matches.
+     */
+    public List<ProgramListObject.ProgramListItem> getTotalListByType(int type) {
+        List<ProgramListObject.ProgramListItem> result = new ArrayList<>();
+        for (ProgramListObject.ProgramListItem info : getTotalList()) {
+            if (info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 
     public class RecommendGroupItem implements Serializable {
 
